preCacheAdImages hands every image that lacks a drawable to the downloader, even when the image has no URL at all. Such an image can never be cached, and what the download request does with a null or blank URL is undefined. The caller should get one clear onImagesFailedToCache callback, on the main thread, without any downloads being started for that batch.

Today the method collects every non-null image whose drawable is still null into toLoad. It then starts one DownLoadRequest per image with setUrl(url), where url is whatever image.getUrl() returns. Nothing checks that URL. For an image whose URL is null or blank, the outcome depends on DownLoadRequest. It probably fails through onRequestError, but it might also throw from netRequestPreExecute while the other requests are already running. In that case the listener would never hear anything, which breaks the documented promise of exactly one callback. Even in the good case, the other images are downloaded and tracked for an ad that cannot be shown.

The fix belongs in the filtering pass, before anything is started. While building toLoad, I check the URL of each image that still needs a drawable. On the first null or whitespace-only URL, I stop and mark the batch as failed. After the Batch is created, a failed batch posts batch.onImageFailed to the main looper with a TAdError(INTERNAL_ERROR_CODE, "image url is empty"), logs the reason, and returns before the request loop.

Posting, rather than calling the listener directly, matches the empty-list path, which also posts. It also keeps the contract that callbacks arrive on the main thread and never synchronously from inside preCacheAdImages. I considered checking inside the request loop and failing per image instead. That would still start downloads for the images before the bad one, only to throw the results away, so failing up front is cheaper and clearer. No img_download event is sent for the image without a URL, because no download happens. The existing "each download is reported" wording stays true. I update the Javadoc to say that a missing URL leads to onImagesFailedToCache.

Some edge cases. An image that already has a drawable is still skipped, whatever its URL, because the check only runs for images that would be downloaded. Null entries are still skipped as before. A list whose only problem image sits after valid ones still fails without starting any request, because the check covers the whole list first. The GEMINI callers pass their own image lists, with adType 3 or 7, and need no change. They already handle onImagesFailedToCache.

Take the example [A with url "https://…/a.png", B with url null]. Today two requests start. A downloads, is tracked with REQUEST_SUCCESS_VALUE and gets its drawable. B's fate depends on how the request treats a null URL. With the new lines, no request starts. A's drawable stays null, and the listener receives one onImagesFailedToCache with message "image url is empty" on the main thread. For [A] alone, or a list where every image has a URL, behaviour is unchanged. A test should pin down three things for a list with one valid and one blank URL: exactly one failure callback, no DownLoadRequest issued, and no drawable set.

@@ -42,8 +42,9 @@
     /**
      * Downloads every non-null image that has no drawable yet and stores the result with
      * image.setDrawable(). The listener gets exactly one callback, on the main thread:
-     * onImagesCached once all are done, or onImagesFailedToCache at the first failure. Each
-     * download is reported to analytics as img_download.
+     * onImagesCached once all are done, or onImagesFailedToCache at the first failure. If an
+     * image that needs downloading has no url, no download is started and the listener gets
+     * onImagesFailedToCache. Each download is reported to analytics as img_download.
      *
      * @param placementId the slot id, for tracking
      * @param adType      the analytics ad type (AthenaConstants.AdType, e.g. NATIVE 3, NATIVE_GROUP 7)
@@ -53,15 +54,32 @@
     public static void preCacheAdImages(final String placementId, final int adType,
                                         List<TAdNativeInfo.Image> images, final ImageListener listener) {
         List<TAdNativeInfo.Image> toLoad = new ArrayList<>();
+        boolean missingUrl = false;
         if (images != null) {
             for (TAdNativeInfo.Image image : images) {
                 if (image != null && image.getDrawable() == null) {
+                    String imageUrl = image.getUrl();
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        missingUrl = true;
+                        break;
+                    }
                     toLoad.add(image);
                 }
             }
         }
 
         final Batch batch = new Batch(toLoad.size(), listener);
+        if (missingUrl) {
+            // An image without a url can never be cached; fail before starting any download.
+            AdLogUtil.Log().e(TAG, "image has no url");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    batch.onImageFailed(new TAdError(TAdError.INTERNAL_ERROR_CODE, "image url is empty"));
+                }
+            });
+            return;
+        }
         if (toLoad.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
